Picking a card for a deck slot means scrolling through a long grid of every card not already in the deck. The sort button helps a little, but when I know which card I want there is no quick way to get to it. The popup should have a search box above the grid that narrows it, as I type, to the cards whose names contain the typed text, ignoring case. The current sort order and the "already in the deck" exclusion should still apply. When nothing matches, the popup should say so instead of showing a blank grid.

Today the popup builds its grid in populateCards. It reads the stored sort mode, sorts AppUtils.getCards() with Card.CardComparator, and clears every child of the rows layout except child 0. It then fills rows of four. Inside the inner loop a while loop steps count past any card whose type is already in CreateDeckFragment.getCardIds(), so the slot never offers a duplicate. Each remaining card becomes an ImageView with a click listener that writes the card into the slot and closes the popup. The only way to reorganise the grid is the sort button, which cycles the mode through 0, 1 and 2 and calls populateCards again.

That is the gap. The grid is the whole card pool minus the deck's current cards. On a phone that is many rows inside a window 70% of the screen tall. Sorting by arena, elixir or rarity changes the order but never shortens the list. So a player who knows the card they want still has to scroll and scan the images. A text filter is the natural fix, and it belongs in this popup because this is where a card gets chosen.

I want the filter to behave like one more exclusion rule. The popup already hides cards that are in the deck. Hiding cards that do not match the search text is the same kind of decision. So I pull the test out of the while condition into a small private method, isListed(Card). It returns false when the card's type is in getCardIds(). It returns true when the search text is empty. Otherwise it returns true only if the card's type, lower-cased with Locale.ROOT and with underscores turned into spaces, contains the search text. The while loop becomes while(!isListed(card)). Its surrounding logic does not change: it still advances count, breaks when the list runs out, and resumes from the next card. The comment above it has to mention the second reason for skipping, or it stops being true.

The type strings are probably upper-case identifiers with underscores standing for spaces, which is why I normalise both sides the same way. The TextWatcher stores the typed text trimmed, lower-cased with Locale.ROOT and with underscores replaced by spaces. Because of this, "hog", "HOG", "hog rider" and "hog_rider" all match a type like HOG_RIDER. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would break matching.

I considered filtering the list up front: copy getCards() into a new list, drop unlisted cards, and size the rows from that. The layout would be tidier. But the existing loop already handles skipping and its row count, and empty trailing rows are harmless. Rewriting the loop would touch behaviour the task does not ask about. Keeping the loop and widening only its condition is the smaller and safer change.

The search box needs a home that survives redraws. populateCards clears the rows layout from index 1 on every call, including every time the sort button is pressed. The box has to persist across those calls and keep its text and focus. So in onCreate I create an EditText and add it to the rows layout at index 1, just after the child that already stays. Then populateCards clears from index 2. The removeViews call and its comment change together. The box goes in before the final populateCards() call in onCreate, so the first draw already clears from the right index. It is a single-line field with white text, which suits the white-on-dark look the sort button gets. It has a grey hint.

There is no string resource for the hint or the no-match message, and this class can only reference resources that already exist. So both texts are plain literals for now. Moving them into strings.xml later is a trivial follow-up.

I wire the box with a TextWatcher. afterTextChanged updates the filter field and calls populateCards. The other two callbacks stay empty. Redrawing on every keystroke re-sorts the list and rebuilds the image views. The pool is only around a hundred cards, so I accept that rather than adding a debounce. The sort button keeps working as before. Its listener calls populateCards, which reads the current filter field, so changing the sort order keeps the filter applied.

The filter lives in an instance field, filterText, initialised to an empty string, not a static field like cardSlot and selectedCardView. Each time CreateDeckFragment or CardClickListener starts the popup, a new instance is created. The search therefore starts empty each time, which is what I want: yesterday's query should not silently hide cards in a new slot. The static setters and their use by callers are untouched. They still set the slot and the view before startActivity, and onCreate still reads them the same way.

When the filter matches nothing, the grid would simply be blank under the search box, which looks like a bug. I count the cards actually placed in a local called shown, which increases next to count after row.addView. After the row loop, if shown is zero and the filter is not empty, I append a TextView that says no card matches the typed text. It is styled with the same white text and shadow values the sort button uses. It sits after child 1, so the next redraw removes it along with the rows. If the filter is empty and shown is zero, every card would be in the deck, which a deck of a few slots cannot cause. I leave that case alone rather than invent a message for it.

Two examples. Suppose the deck holds HOG_RIDER and the user types "rider". Today there is no box, so the grid shows the whole pool minus HOG_RIDER. With the change, isListed rejects HOG_RIDER because it is in the deck, and rejects every type without "rider" in it. Only types such as a RAM_RIDER, if the pool has one, are shown, in the current sort order. Now suppose the user types "xyz". No type contains it, the while loop runs count to the end of the list on the first row, shown stays 0, and the popup shows the message with the text "xyz" under the box instead of an empty area.

There are edge cases I have checked against the loop. When the filter rejects the last cards, the while loop's own count >= cards.size() break fires and the outer if also breaks. That is unchanged logic, only reached more often. The rowCount is still cards.size() / 4 + 1 computed from the unfiltered list, so a narrow filter leaves extra empty rows. They are WRAP_CONTENT layouts with no children, so they take no visible space. The remove button and the close button are wired in onCreate outside the rows layout and are unaffected. Picking a filtered card goes through the same click listener, so the deck string, the slot image and the elixir cost update exactly as before.

The change needs imports for EditText, TextWatcher, Editable and java.util.Locale, all from the Android SDK or the standard library the file already relies on. Focus is a possible nuisance: the EditText may take focus when the popup opens. Whether the soft keyboard then appears probably depends on the activity's window settings in the manifest, which I still have to check. If it pops up uninvited, that setting is where to fix it.

A test should pin down a few things. Typing a partial name in any case lists only matching cards and keeps the chosen sort order. Cards already in the deck stay hidden even when they match. Pressing the sort button while a filter is active keeps both the filter text and the search box. A query with no match shows the message and no card views. Clearing the box restores the full grid. Selecting a card from a filtered grid still writes it into the right slot.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup that is shown when clicking a card slot in the DeckBuilder.
@@ -44,6 +48,12 @@
      * The slot's image in the deck builder, changed directly when a card is picked or removed.
      */
     private static ImageView selectedCardView;
+    /**
+     * Text typed in the search box above the grid, trimmed, lower-cased and with underscores as
+     * spaces. Empty lists every card not already in the deck. Kept per popup, so each opening
+     * starts without a filter.
+     */
+    private String filterText = "";
 
     public static void setCardSlot(int cardSlot) {
         PopupCreateDeckCardClick.cardSlot = cardSlot;
@@ -54,8 +64,22 @@
     }
 
     /**
+     * Tells whether a card belongs in the grid: it must not be in the deck already and, when a
+     * search text is set, its type read case-insensitively with underscores as spaces must
+     * contain that text.
+     */
+    private boolean isListed(Card card){
+        if(CreateDeckFragment.getCardIds().contains(card.getType()))
+            return false;
+        if(filterText.isEmpty())
+            return true;
+        String name = card.getType().toLowerCase(Locale.ROOT).replace("_", " ");
+        return name.contains(filterText);
+    }
+
+    /**
      * Redraws only the card grid, not the whole layout, so the close, remove and sort buttons
-     * wired in onCreate keep their listeners.
+     * wired in onCreate and the search box keep their listeners.
      */
     private void populateCards(){
         final TextView sortButton = findViewById(R.id.btn_sort);
@@ -76,11 +100,12 @@
         final List<Card> cards = AppUtils.getCards();
         Collections.sort(cards, new Card.CardComparator(Prefs.getSortMode()));
         final LinearLayout layout = findViewById(R.id.rows);
-        // Child 0 of the rows layout stays; every row added by an earlier call is removed before
-        // new ones are built.
-        layout.removeViews(1, layout.getChildCount() - 1);
+        // Child 0 of the rows layout and the search box at child 1 stay; every row or message
+        // added by an earlier call is removed before new ones are built.
+        layout.removeViews(2, layout.getChildCount() - 2);
 
         int count = 0;
+        int shown = 0;
         int j;
         // For example 100 cards give 100 / 4 + 1 = 26 rows; rows after the cards run out stay
         // empty.
@@ -93,9 +118,10 @@
             layout.addView(row);
             for(j = 1; j <= 4 && count < cards.size() ; j++){
                 Card card = AppUtils.findCardByName(cards.get(count).getType());
-                // Skips cards already in the deck, so a card can appear only once in it; count
-                // moves past them so the next slot carries on after.
-                while(CreateDeckFragment.getCardIds().contains(card.getType())) {
+                // Skips cards that isListed rejects: those already in the deck, so a card can
+                // appear only once in it, and those not matching the search text; count moves
+                // past them so the next slot carries on after.
+                while(!isListed(card)) {
                     count++;
                     if(count >= cards.size())
                         break;
@@ -134,7 +160,18 @@
 
                 row.addView(cardView);
                 count++;
-            }
+                shown++;
+            }
+        }
+
+        // With a search text that no listed card matches, the grid would be blank; say so instead.
+        if(shown == 0 && !filterText.isEmpty()){
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No card matches \"" + filterText + "\"");
+            emptyText.setTextColor(Color.WHITE);
+            emptyText.setShadowLayer(2, 1.5f, 1.3f, Color.BLACK);
+            emptyText.setPadding(20, 20, 20, 20);
+            layout.addView(emptyText);
         }
     }
 
@@ -180,6 +217,32 @@
             }
         });
 
+        // The search box sits right after child 0 of the rows layout, so populateCards keeps it
+        // and its text when it redraws the grid.
+        EditText searchBox = new EditText(this);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search card");
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.LTGRAY);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT).replace("_", " ");
+                populateCards();
+            }
+        });
+        LinearLayout rows = findViewById(R.id.rows);
+        rows.addView(searchBox, 1);
+
         View sortButton = findViewById(R.id.btn_sort);
         AppUtils.addPressAnimation(sortButton);
         sortButton.setOnClickListener(new View.OnClickListener() {
